The training list test steps back from today to a day without sports and stops there. It never checks that the empty state is absent on a day that has sports, nor that it goes away again once the user reaches an older day with records. A screen that always showed the empty notice, or kept it after one blank day, would still pass. Please cover both: today's filled list must not show the empty state, and browsing past a blank day must bring up the older day's own record and calorie total. Existing checks must all stay.

The present case opens the training list, checks that the top screen is TrainActivity and that the texts contain "Calories 270kcal", and later taps iv_left once. After that tap it compares tv_time with today minus one and requires tv_empty to be View.VISIBLE. That is the only look it takes at tv_empty, so the view is only ever expected to be visible.

That leaves two kinds of breakage undetected. If tv_empty were visible all the time, the final assertion would hold for the wrong reason, because nothing on the filled day contradicts it. And if the screen turned the notice on for a blank day but never turned it off, the case would end before that could matter. Walking back through older days is what the left arrow is for, and a blank day between two active ones is the most ordinary history there is.

The smallest sharpening is to ask on today's list, right after the 270 total, that the empty state is not showing. The same question is then asked in several places, so I want it in one small helper, showsEmpty, which answers whether tv_empty is exactly View.VISIBLE. The closing assertion becomes assertTrue on that helper. It accepts and rejects the same visibility values as before: VISIBLE passes, INVISIBLE and GONE both fail. Going the other way, I do not demand GONE on filled days, since whether the screen uses GONE or INVISIBLE is a layout choice the test has no reason to fix.

The second gap needs another set of records, so it gets its own test. I could append another tap to the existing case, but that one already covers clicks, the route and the map screen, and an extra older record would blur what it is about. The new test saves one sport for today with 180 calories and one for two days earlier with 90, and leaves the day between with nothing. It then walks today, the blank day and the earlier day in that order, which is the sequence that exposes a notice that sticks.

The calories differ on purpose. Today must read "Calories 180kcal" and the earlier day "Calories 90kcal". With equal numbers, a total left over from today would look right on the older day. With these, a stale total reads 180 where 90 is expected and the test fails. If the records of both days were lumped together, the total would be 270 and the row count 2, and the expectations of 90 and 1 would both fail.

As an example, take a screen that shows tv_empty on the first blank day and never hides it. Under the present lines the walk is today, one tap, VISIBLE expected, VISIBLE found, and the test passes. Under the new test the second tap lands on the earlier day with the view still VISIBLE, showsEmpty returns true, and assertFalse fails. For a screen where tv_empty is visible from the start, the present lines pass as well, while the new check beside the 270 total fails before any tap.

Some things I leave out deliberately. I do not assert what tv_time reads on today, because the current lines only pin it after a step back and the screen may word today differently. I also do not assert the row count or the total on the blank day: the screen may simply cover the old list with the notice, and that is not what this is about. On the blank day the date and the notice are enough. On the earlier day I check date, row count, total and the absence of the notice.

The row count is read from rv_train afresh each time through a second helper, rows, so it holds even if stepping a day installs a new adapter. Having two tests in the class relies on each launch starting with no saved records; that is probably so, but it still has to be checked, since leftovers would show up as a wrong count on today. The opening comment and the class description speak of a single scenario, so both need a mention of the second one.

@@ -2,7 +2,10 @@
  * Saves two sport records for today (mode 2 with no steps, and mode 1001 with a route) and opens
  * the training list from the step tab. The list must have two rows: the first is not clickable,
  * while the second opens its run's map history, found through the run's step date. Stepping back
- * one day must show the empty state.
+ * one day must show the empty state, which the filled list must not show.
+ *
+ * A second case leaves one day without sports between two days with one sport each. Stepping back
+ * over the gap must hide the empty state again and show the earlier day's own row and total.
  */
 package com.lorretra.iband_new.history;
 
@@ -31,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** The day's runs, rides and watch sports; a run opens its route; a day without any. */
+/**
+ * The day's runs, rides and watch sports; a run opens its route; a day without any, and the day
+ * behind it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -56,6 +62,7 @@
         tab(host, StepFragment.class, "rel_run");
         assertTrue(host.top() instanceof TrainActivity);
         assertTrue(host.texts().contains("Calories 270kcal"));
+        assertFalse(showsEmpty(host));
         RecyclerView list = host.top().findViewById(R.id.rv_train);
         // The unchecked cast lets the test call createViewHolder and bindViewHolder with a plain
         // ViewHolder.
@@ -79,6 +86,42 @@
         // TimeUtil.getCalculateDay computes it.
         host.tap("iv_left");
         assertEquals(TimeUtil.getCalculateDay(today, -1), ((TextView) host.find("tv_time")).getText().toString());
-        assertEquals(View.VISIBLE, host.top().findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(showsEmpty(host));
+    }
+
+    @Test
+    public void dayBehindAnEmptyOneShowsItsOwnSport() {
+        AppHost host = main(new AppHost().launch());
+        String today = TimeUtil.getNowYMD();
+        String gap = TimeUtil.getCalculateDay(today, -1);
+        String earlier = TimeUtil.getCalculateDay(today, -2);
+        // The calories differ, so a total left over from the other day cannot pass.
+        step(earlier, "06:00:00", 2, 2, 0, 0, 90, 30);
+        step(today, "06:00:00", 2, 2, 0, 0, 180, 30);
+
+        tab(host, StepFragment.class, "rel_run");
+        assertEquals(1, rows(host));
+        assertTrue(host.texts().contains("Calories 180kcal"));
+        assertFalse(showsEmpty(host));
+
+        host.tap("iv_left");
+        assertEquals(gap, ((TextView) host.find("tv_time")).getText().toString());
+        assertTrue(showsEmpty(host));
+
+        host.tap("iv_left");
+        assertEquals(earlier, ((TextView) host.find("tv_time")).getText().toString());
+        assertFalse(showsEmpty(host));
+        assertEquals(1, rows(host));
+        assertTrue(host.texts().contains("Calories 90kcal"));
+    }
+
+    /** The number of sports in the list, read afresh in case a new day brings a new adapter. */
+    private static int rows(AppHost host) {
+        RecyclerView list = host.top().findViewById(R.id.rv_train);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static boolean showsEmpty(AppHost host) {
+        return host.top().findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE;
     }
 }
